The class documentation says a Person can always be converted to its handle, but the conversion throws IllegalStateException when the person schema and the handle schema do not line up. The exception names only the first handle field that fails, so someone writing a connector with several mismatches finds them one run at a time. A failed conversion should name every handle field that cannot be filled. Code holding a person should also be able to ask which fields those are without provoking the exception. Conversion of well-matched persons must stay the same, and the documentation should state the real condition.

The conversion in toHandle walks the fields of the handle schema and, for each one, looks for the person field with the same template. There are two ways for that to fail: the handle field has no template at all, or the person schema has no field for the template. Each is a Preconditions.checkState inside the loop, so the first field that trips either check ends the whole conversion and nothing is learnt about the fields after it.

That is awkward because both failures are mistakes in schema definitions, and such mistakes tend to come in groups. Whoever defines a person schema and a handle schema for a new connector probably forgets a template in more than one place. The constructor only checks that the schemas are not null, not that they agree, so the first sign of trouble is the exception from toHandle, and it tells only part of the story.

The class comment makes it worse by promising that a Person can always be converted. It cannot, and the comment on toHandle itself has no @throws for the case. The condition is written down only in an implementation comment inside the method body, which a caller reading the Javadoc never sees.

Take a handle schema with three fields: id with a template the person schema also has, key with no template, and email with a template the person schema lacks. Today the loop copies id, then stops at key with "Person handle field ... does not have a field template". Once key is given a template the person schema knows, the next attempt stops at email with the message about the missing mapsTo relation. With the new lines the first attempt throws one IllegalStateException whose message has both sentences, key first and email second, each on its own line.

Now take a person schema that has both id and email, against a handle schema of just those two. Today both checks pass for each field and both values are copied. With the new lines getUnmappedHandleFields returns an empty list, no exception is thrown, and the same loop copies the same two values through copyAttribute in the same order. A well-matched person gives the handle it gives today.

I split the question from the action. getUnmappedHandleFields answers which handle fields have no source in this person, and toHandle uses that answer before it creates the builder. The alternative of collecting messages inside the copying loop would fix the exception, but a caller would still have to provoke it and read its text to learn anything. Returning the fields themselves gives code something to work with, and the text is built only when the conversion really fails.

A plain yes-or-no method is another option, but it loses exactly the detail that is missing today. An empty list already says yes, so the list covers both needs. I return it unmodifiable, since it is a finding about the two schemas and there is no sense in a caller adding to it.

Checking the schemas in the constructor looks tempting, because it would report the mistake earliest. I do not do that: a person whose handle is never requested can be built today even with mismatched schemas, and failing there would take that away from callers who are fine now. I do note in the constructor comment that the schemas are not compared at that point, so the next reader knows where a mismatch surfaces.

I also avoid an overload of toHandle. The CA PPM worklog handler passes Person::toHandle to Collectors.toMap, and a second method of the same name makes that reference inexact, which can upset type inference at the call. A separately named method leaves every such use compiling as it does now.

The message wording deserves care, since something may be matching on it. Each sentence keeps its present text and arguments, and the sentences are joined with a newline. With a single faulty field the message is therefore the same as today, and the exception type stays IllegalStateException. Only a schema pair with two or more faults yields a longer message. For plain %s placeholders String.format fills in the same values that checkState does, so the switch should not show.

A few edge cases need to be right. A person field that exists but holds no value counts as mapped, because the test looks at the schema and never at the attribute; its value is copied exactly as before. If two handle fields share one missing template, the list contains both, while the message repeats the same sentence, since that sentence names the template and not the handle field. I accept this, because rewording would change the text for the single-fault case.

The cost is small. The lookup of the person field moves from the copying loop to the check that precedes it, so there is still one getField call per handle field, plus a second walk over the handle fields and a short-lived list. The person search calls toHandle for the persons it hands to its visitor, so this matters a little, but the schemas are probably only a few fields long. In exchange, no builder is created at all when the conversion is going to fail.

Tests should pin down the mixed case above: both fields returned in handle schema order, and one exception whose message contains both sentences. A second test should cover a single missing mapping and compare the full message with today's text, and a third a matched pair, where the list is empty and the handle carries the copied values. It is also worth asserting that a person with mismatched schemas can still be constructed and asked for its unmapped fields without an exception.

@@ -1,5 +1,6 @@
 package com.selvovo.artifacts.types;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.ArtifactRepositoryHandle;
 import com.selvovo.artifacts.Entity;
@@ -12,6 +13,10 @@
 import com.selvovo.internal.artifacts.schema.AttributeHolder;
 import com.selvovo.internal.artifacts.types.DefaultPersonHandleBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
@@ -21,7 +26,9 @@
  * A {@code Person} is constructed using a {@link PersonBuilder}.
  * </p>
  * <p>
- * A Person can always be converted to a {@link PersonHandle} via the {@link #toHandle()} method.
+ * A Person can be converted to a {@link PersonHandle} via the {@link #toHandle()} method, provided that its schema has a
+ * matching field for every field of the person handle schema. The handle fields for which that is not the case are
+ * returned by {@link #getUnmappedHandleFields()}.
  * </p>
  *
  * @see PersonHandle
@@ -33,7 +40,8 @@
 
     /**
      * Built by PersonBuilder.create. The handle schema is kept so that toHandle can project this
-     * person onto it.
+     * person onto it. The two schemas are not compared here: a mismatch between them is reported by
+     * getUnmappedHandleFields and makes toHandle fail.
      */
     protected Person(ArtifactRepositoryHandle repositoryHandle, Schema personHandleSchema, Schema personSchema,
             AttributeHolder attributeHolder) {
@@ -55,28 +63,27 @@
      * Returns a handle to this person.
      * 
      * @return a handle to this person. The handle will reflect the state of this person.
+     * @throws IllegalStateException
+     *             if any field of the person handle schema cannot be filled from this person. The message describes every
+     *             such field.
+     * @see #getUnmappedHandleFields()
      */
     @SuppressWarnings("null")
     public PersonHandle toHandle() {
+        // All handle fields are checked before the first value is copied, so that one failure
+        // reports every mismatch between the two schemas.
+        final List<Field<?>> unmappedFields = getUnmappedHandleFields();
+        if (!unmappedFields.isEmpty()) {
+            throw new IllegalStateException(describeUnmappedFields(unmappedFields));
+        }
+
         // For every field of the handle schema, copies the value of the person field that has the
-        // same template. Each handle field must carry a template, and the person schema must
-        // contain a field for it. Otherwise IllegalStateException is thrown before any handle is
-        // created.
+        // same template.
         final PersonHandleBuilder personHandleBuilder = DefaultPersonHandleBuilder.builder(personHandleSchema,
                 repositoryHandle);
-        final Schema personSchema = getSchema();
 
         for (Field<?> handleField : personHandleSchema.getFields()) {
             final FieldTemplate<?> fieldTemplate = handleField.getFieldTemplate();
-            Preconditions.checkState(fieldTemplate != null, "Person handle field %s does not have a field template",
-                    handleField.logIdentity());
-
-            Field<?> personField = personSchema.getField(fieldTemplate);
-            Preconditions
-                    .checkState(
-                            personField != null,
-                            "The person schema must contain a mapsTo relation for all fields in the person handle schema. Expected to find field with template %s in person schema %s.",
-                            fieldTemplate, personSchema);
 
             // Copied by template, so the value moves between the fields of two different schemas.
             copyAttribute(this, personHandleBuilder, fieldTemplate);
@@ -86,12 +93,57 @@
     }
 
     /**
+     * Returns the fields of the person handle schema that cannot be filled from this person, either because the handle
+     * field has no field template or because the person schema has no field with that template. A person field that
+     * exists but has no value counts as mapped.
+     * 
+     * @return the unmapped handle fields in the order of the person handle schema, as an unmodifiable list. It is empty
+     *         if this person can be converted with {@link #toHandle()}.
+     */
+    public List<Field<?>> getUnmappedHandleFields() {
+        final List<Field<?>> unmappedFields = new ArrayList<>();
+        for (Field<?> handleField : personHandleSchema.getFields()) {
+            if (!isMapped(handleField)) {
+                unmappedFields.add(handleField);
+            }
+        }
+        return Collections.unmodifiableList(unmappedFields);
+    }
+
+    /**
      * Returns the repository handle to which this person belongs.
      * 
      * @return the repository handle.
      */
     public ArtifactRepositoryHandle getRepositoryHandle() {
         return repositoryHandle;
+    }
+
+    /**
+     * A handle field is mapped when it carries a template and the person schema has a field for it.
+     */
+    private boolean isMapped(Field<?> handleField) {
+        final FieldTemplate<?> fieldTemplate = handleField.getFieldTemplate();
+        return fieldTemplate != null && getSchema().getField(fieldTemplate) != null;
+    }
+
+    /**
+     * Describes each of the given unmapped handle fields on a line of its own.
+     */
+    private String describeUnmappedFields(List<Field<?>> unmappedFields) {
+        final List<String> descriptions = new ArrayList<>();
+        for (Field<?> handleField : unmappedFields) {
+            final FieldTemplate<?> fieldTemplate = handleField.getFieldTemplate();
+            if (fieldTemplate == null) {
+                descriptions.add(String.format("Person handle field %s does not have a field template",
+                        handleField.logIdentity()));
+            } else {
+                descriptions.add(String.format(
+                        "The person schema must contain a mapsTo relation for all fields in the person handle schema. Expected to find field with template %s in person schema %s.",
+                        fieldTemplate, getSchema()));
+            }
+        }
+        return Joiner.on('\n').join(descriptions);
     }
 
     /**
